When the page is opened for the user's own identity and nothing is stored locally yet, it fetches the name and ID card from the server. If that request fails, or the reply carries no usable identity, the name and ID card stay blank with no explanation and no way to try again short of leaving and reopening the page. The page should tell the user when the identity could not be loaded and let them retry by tapping the name or ID card, without firing overlapping requests from repeated taps.

Today initView reads the relation type and, for "SELF", replaces the intent values with the stored "ownusername" and "ownusercardid". Only when both are empty does it call loadUserAuthInfo. That method returns early without a stored "ownuserid". Otherwise it requests getUserAuthInfo. Its onFailure only checks isFinishing and does nothing else. onSuccess copies the item into realName and idCard only when the code is 0 and the item is non-null, then calls showUserInfo. showUserInfo leaves a view untouched when its value is empty, so every unsuccessful path ends the same way: two blank rows and silence.

The cause is that the fetch is fired once from initView and nothing else in the page can start it again. Nothing tells the user it went wrong, either. BaseObserver probably reports some errors on its own, but that would only cover the failure path. A reply with code 0 and no item, or one with a non-zero code, never reaches onFailure, and the page stays blank.

I want one retry hint for every outcome that still leaves the identity unknown, plus a way to retry. The rows that show the missing data, tvRealName and tvIdCard, are the natural thing to tap. I give both the same listener. It calls loadUserAuthInfo only under the condition initView already uses: relation type "SELF" and both realName and idCard empty. Once anything is shown, or for a non-self relation whose values came from the intent, tapping the rows does nothing. The listener is a lambda, as the confirm listener in the same method already is, and View is already imported.

Repeated taps could stack requests that race each other to write realName, idCard and the stored keys. So I keep a boolean field that loadUserAuthInfo sets just before subscribing, after the userId check. A call made while the flag is set returns at once. Both callbacks clear the flag first, before the isFinishing check, so a finishing page never leaves it stuck. I considered disabling the views while loading instead. The flag is simpler and keeps the views untouched.

The hint comes from a small private method that shows a toast through ToastUtil.showMessage with false, the same call the revoke path uses for its failure message. Its text is a Chinese literal like the others in this file. onFailure calls it after the isFinishing check. At the end of onSuccess, outside the code and item checks, I call it whenever realName and idCard are both still empty. That one check covers a non-zero code, a null item and an item whose fields are empty, with no extra branches. A partial answer that fills only one value is shown as before and gets no hint, which matches how showUserInfo already treats partial data. The caching rule, which stores only when both are present, stays as it is.

Take an example where both stored keys are empty, "ownuserid" is "123" and the request fails. Today the page shows blank rows and tapping them does nothing. With the new lines a toast asks the user to tap the name or ID card, and tapping either sends getUserAuthInfo again. If that retry returns code 0 with realName "张三" and idCard "110101199001011234", showUserInfo renders "11************34", both keys are cached, and later taps do nothing because the values are no longer empty. If instead "ownuserid" is empty, loadUserAuthInfo returns before setting the flag, as it does today. No request and no toast follow, and taps stay harmless.

No existing behaviour changes for callers. Identifiers, intent extras, stored keys and the revoke flow stay as they are. The comment saying a started fetch calls showUserInfo again remains true. The note that the fetch runs only when both values are empty also still holds, because the retry uses the same condition.

A test should pin four things. A failed fetch and a code-0 reply with a null item each produce exactly one hint. A tap while a request is in flight starts no second request. A tap after a successful load, or on a non-"SELF" page, starts none at all. It should also check that the flag is cleared when a result arrives after the page begins finishing.

@@ -57,6 +57,10 @@
      * Relation type from the intent; empty or missing becomes "SELF".
      */
     private String relationType;
+    /**
+     * True while the identity fetch is running, so taps during it do not start another one.
+     */
+    private boolean isLoadingAuthInfo;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +95,16 @@
         // Runs at once with whatever is known; a fetch started above calls it again when its
         // result arrives.
         showUserInfo();
+
+        // Tapping the name or ID card row retries the fetch while the own identity is still
+        // unknown; once anything is shown, or for other relation types, taps do nothing.
+        View.OnClickListener retryListener = v -> {
+            if (relationType.equals("SELF") && StringUtil.isEmpty(realName) && StringUtil.isEmpty(idCard)) {
+                loadUserAuthInfo();
+            }
+        };
+        tvRealName.setOnClickListener(retryListener);
+        tvIdCard.setOnClickListener(retryListener);
 
         String tel = "400-000-0000";
         String mTitle = "用户实名认证后将不能修改，如有问题请联系客服\n客服电话:" + tel;
@@ -132,6 +146,9 @@
         String userId = (String) KeyValueLogger.get("ownuserid", "");
         // The user id only gates the request; getUserAuthInfo is called without it.
         if (StringUtil.isEmpty(userId)) return;
+        // A fetch already in flight is not started a second time by repeated taps.
+        if (isLoadingAuthInfo) return;
+        isLoadingAuthInfo = true;
         RetrofitManager.getInstance().createService(this, ApiService.class)
                 .getUserAuthInfo()
                 .subscribeOn(Schedulers.io())
@@ -139,11 +156,14 @@
                 .subscribe(new BaseObserver<BaseResult<UserAuthInfoBean>>() {
                     @Override
                     public void onFailure(ApiException e) {
-                        if (isFinishing()) return;
+                        isLoadingAuthInfo = false;
+                        if (isFinishing()) return;
+                        showAuthInfoRetryHint();
                     }
 
                     @Override
                     public void onSuccess(BaseResult<UserAuthInfoBean> result) {
+                        isLoadingAuthInfo = false;
                         // Results arriving after the activity starts finishing are dropped, so no
                         // views of a closing page are updated.
                         if (isFinishing()) return;
@@ -161,8 +181,21 @@
                                 showUserInfo();
                             }
                         }
+                        // A reply that leaves both values empty (non-zero code, no item, or an
+                        // item without identity) gets the same hint as a failed request.
+                        if (StringUtil.isEmpty(realName) && StringUtil.isEmpty(idCard)) {
+                            showAuthInfoRetryHint();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the identity could not be loaded and that tapping the name or ID card
+     * row tries again.
+     */
+    private void showAuthInfoRetryHint() {
+        ToastUtil.showMessage("获取实名信息失败，点击姓名或身份证号重试", false);
     }
 
     /**
